The rating dialog lets the user press the now button before picking any stars. With the stars left empty, or at a single half star, the app still starts the rating task with a rating of zero, tells the host activity that the user has rated, and closes the dialog. The backend then receives a rating that means nothing. The now button should only be usable once the chosen rating counts as at least one whole star. Its look should make clear when it cannot be used. After a rotation it should still match the stars.

Today onNowClicked sends whatever the rating bar holds. It reads stars.getRating(), casts the float to int and passes the result to taskManager.startTask for R.id.rate_app. It then calls listener.onRated() and dismisses the dialog. Nothing checks the value. A user who opens the dialog and taps the now button at once sends (int) 0.0f, which is 0. A user who chose half a star sends (int) 0.5f, which is also 0. In both cases the host activity hears onRated, so it probably treats the user as done with rating. The request that reaches RatingController.rateApp is a zero the user never meant.

The fix belongs in the dialog, because the dialog owns the stars and the now button. OverviewFragment and OverviewPostpaidFragment only call RateDialogFragment.show(getFragmentManager()), and MainActivity only implements OnRateDialogListener. None of them pass a rating or could filter one, so none of them changes.

I keep the truncating cast exactly as it is. Rounding 3.5 up to 4 would change what is sent for ratings that are valid today, and that is not asked for. The threshold is therefore measured after truncation. I move the cast into a small getSelectedRating() helper so that onNowClicked and the enable check use the same value. A named constant MIN_RATING of 1 holds the threshold. This way a half star cannot enable the button and then be sent as 0.

Two ways suggest themselves. One is to leave the button alone and ignore the click when the rating is too low. That leaves a button that seems broken, and the dialog has no string resource to explain the refusal. The other is to disable the button until the stars reach the threshold, and I take that one. ButterKnife's @OnClick binding goes through the view's click listener, so a disabled Button does not fire onNowClicked at all. The button's background drawable may well have no disabled state in the layout, so enabling alone could look like nothing. I also lower the button's alpha to a DISABLED_NOW_ALPHA of 0.5f while it is disabled and put it back to 1f when it is enabled. setEnabled and setAlpha are plain View calls, and the alpha makes the state visible whatever the background is.

The enable state has to follow the stars as they change. In onCreateDialog, after ButterKnife.bind has filled stars and now, I attach a RatingBar.OnRatingBarChangeListener. It simply calls updateNowButton(). I then call updateNowButton() once right away, so the dialog opens with the button disabled. The listener must come after the bind call, which the existing comment already requires for anything that touches the bound views. RatingBar is already imported, so the nested listener interface needs no new import.

Recreation is the case that is easy to miss. After a rotation, DialogFragment restores the dialog's view hierarchy state, and RatingBar keeps its progress as part of that. That restore probably happens after onCreateDialog has returned, while the setup call there saw a fresh bar. Whether the change listener fires on that restore is not something I want to rely on. onResume runs after the restore and already touches the dialog to set the transparent window background. So I call updateNowButton() there too, after the callback registration. That brings the button back in line with whatever the bar now holds, so a restored three-star choice is not left with a disabled button.

I also keep a guard in onNowClicked itself. If the rating it reads is below MIN_RATING, it refreshes the button and returns. It starts no task, does not call onRated and leaves the dialog open. A click queued just before the user dragged the stars back to zero could still arrive. The guard keeps the rule that a zero never reaches startTask true in every path, not only through the enabled state. Once the check passes, the int already read is passed to startTask, so the value checked and the value sent cannot differ.

For a user who does choose a rating, the order in onNowClicked stays the same: the task starts, then listener.onRated(), then dismiss(). Nothing waits for the task result, as before. onSuccess and onError stay empty. The cross and not-rate buttons still just call dismiss() through onLaterClicked and are never disabled. A user can always leave the dialog without rating, which matters now that the now button can be unusable.

Two comments need mending. The header comment says the now button starts the task with the chosen star count. It now has to say that the button stays disabled until at least one whole star is chosen. The OnRateDialogListener doc says onRated fires after the task starts, whatever the outcome. That is still true, but it should add that onRated never fires for a rating below one star, since no task starts then. MainActivity's onRated therefore only hears about real ratings. The existing comment in onNowClicked about truncation stays true and should point at the helper that now does the cast.

Here are example values. With the stars untouched, getRating() is 0.0f. Today a tap on now sends 0, fires onRated and closes the dialog. With the change, getSelectedRating() is 0, which is below MIN_RATING 1. The button is disabled at alpha 0.5f, a tap does nothing, and no task is started.

With half a star, today 0 is sent. With the change, (int) 0.5f is 0 and the button stays disabled. With three and a half stars, both today and with the change, 3 is sent, onRated fires and the dialog closes. The button there is enabled at alpha 1f.

There are edge cases around the threshold. Exactly one star gives (int) 1.0f, which is 1 and passes the test, since the comparison is greater than or equal. A user who picks four stars and then drags back to zero sees the button disable again, because the change listener runs on every rating change. If the layout uses a step size of one, half-star values never occur, and the only blocked state is zero.

A test should pin these cases down. Open the dialog and assert that the now button is disabled. Set the rating bar to 0.5f and assert it is still disabled and that no rate_app task was started. Set it to 1.0f and assert it is enabled, and that a click starts rate_app with 1 and calls onRated once. Set it to 3.5f and assert the task receives 3. Recreate the fragment with four stars chosen and assert the button is enabled after onResume. Finally, call onNowClicked directly with a zero rating and check that no task starts and the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog built from a custom layout whose views are bound by ButterKnife. The
- * now button starts the shared task manager's rate_app task with the chosen star count, tells the
- * host activity through OnRateDialogListener and closes the dialog, while the cross and not-rate
- * buttons only close it. The rate_app factory passes the rating to RatingController.rateApp and is
+ * now button stays disabled until at least one whole star is chosen; once enabled it starts the
+ * shared task manager's rate_app task with the chosen star count, tells the host activity through
+ * OnRateDialogListener and closes the dialog, while the cross and not-rate buttons only close it
+ * and are always usable. The rate_app factory passes the rating to RatingController.rateApp and is
  * registered in onCreate. The fragment listens for task results only between onResume and onPause,
  * and does nothing with them.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Must be implemented by the host activity; onRated fires right after the rating task is
-     * started and before the dialog closes, whatever the task's outcome.
+     * started and before the dialog closes, whatever the task's outcome. It never fires for a
+     * rating below one whole star, since no task is started then.
      */
     public interface OnRateDialogListener {
         void onRated();
@@ -55,6 +57,15 @@
     @BindView(R.id.btn_now) Button now;
     @BindView(R.id.btn_not_rate) TextView close;
     @BindView(R.id.btn_cross) ImageButton cross;
+    /**
+     * Smallest star count, after the truncating cast applied in getSelectedRating, that may be sent.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * Alpha of the now button while it is disabled, so the state shows even if the button's
+     * background has no disabled look of its own.
+     */
+    private static final float DISABLED_NOW_ALPHA = 0.5f;
     private TaskManager taskManager;
     RatingController ratingController;
     /**
@@ -97,6 +108,16 @@
         // Fills stars, now, close and cross and wires the click handlers, so it must follow the
         // inflation of dialogView.
         ButterKnife.bind(this, dialogView);
+
+        // The now button follows the stars: it is enabled only while the chosen rating counts as
+        // at least MIN_RATING whole stars, so a dialog left at zero stars cannot send a rating.
+        stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateNowButton();
+            }
+        });
+        updateNowButton();
 
         AlertDialog alertDialog = dialogBuilder.create();
         // The back key can cancel the dialog, but the next line keeps a touch outside it from
@@ -145,6 +166,9 @@
         // A transparent window background lets only the inflated layout's own background show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         taskManager.registerCallback(this);
+        // The rating bar may have had its state restored after onCreateDialog, for instance after a
+        // rotation, so the now button is brought in line with it again here.
+        updateNowButton();
     }
 
     private void registerRatingTask() {
@@ -161,12 +185,41 @@
         }
     }
 
+    /**
+     * The star count that would be sent. getRating returns a float and the cast truncates it, so
+     * 3.5 stars gives 3 and half a star gives 0.
+     */
+    private int getSelectedRating() {
+        return (int) stars.getRating();
+    }
+
+    /**
+     * Whether the stars currently hold a rating that may be sent, measured after the same
+     * truncation that onNowClicked applies.
+     */
+    private boolean hasUsableRating() {
+        return getSelectedRating() >= MIN_RATING;
+    }
+
+    private void updateNowButton() {
+        boolean enabled = hasUsableRating();
+        now.setEnabled(enabled);
+        now.setAlpha(enabled ? 1f : DISABLED_NOW_ALPHA);
+    }
+
     @OnClick(R.id.btn_now)
     public void onNowClicked() {
-        // getRating returns a float and the cast truncates it, so 3.5 stars is sent as 3. The task
-        // runs in the background and its result is not waited for, since the dialog is dismissed
-        // right after.
-        taskManager.startTask(R.id.rate_app, (int) stars.getRating());
+        // getSelectedRating truncates the float rating, so 3.5 stars is sent as 3. The task runs in
+        // the background and its result is not waited for, since the dialog is dismissed right
+        // after.
+        int rating = getSelectedRating();
+        if (rating < MIN_RATING) {
+            // The button is disabled below MIN_RATING, but a click queued before the stars were
+            // cleared could still arrive; nothing is sent then and the dialog stays open.
+            updateNowButton();
+            return;
+        }
+        taskManager.startTask(R.id.rate_app, rating);
         this.listener.onRated();
         dismiss();
     }
